Tipping from the award screen fails silently when WeChat is missing or cannot take the request. The app still asks the server for an order, creating one nobody can pay. It then shows a toast saying payment was launched, and nothing opens. Users should be told plainly when WeChat is not installed, before any order is made. They should also be told when the payment request could not be handed to WeChat.

Today `requestPayment` does the same thing on every tap. It disables the tapped button, shows "获取订单中...", and posts the session, circle, comment and fee to the unified-order endpoint on a worker thread. When retCode is 0 it builds a `PayReq`, sets the message to "正常调起支付，订单号：" plus the partner id, and on the main thread calls `wxApi.sendReq(finalPayReq)`. The return value of that call is thrown away. Nothing checks whether WeChat is on the device at all, so the server is asked for an order that can never be paid. The user is then told the payment was launched even when the SDK refused the request.

I want two guards, both using calls already on `IWXAPI`, which the screen creates in onCreate. The first goes at the very top of `requestPayment`, before the button is disabled. If `wxApi.isWXAppInstalled()` is false, it shows a toast "未安装微信，无法支付" and returns. No thread starts, no form is posted, and the button stays enabled. The second goes in the main-thread callback: when `sendReq` returns false, it shows a second toast "调起微信支付失败，请重试" and logs under the existing "PAY_GET" tag. The button is still re-enabled right after, as it is now.

I could instead do the check in onCreate and disable both award buttons up front. But WeChat can be installed while the screen is open, and disabled buttons with no explanation are worse than a toast on tap. I could also check the installation only after the order returns. That still creates a useless order on the server, which is exactly what I want to avoid. Checking at the start of `requestPayment` keeps both buttons covered by one place, since both listeners go through it. The `sendReq` check still matters even with the early guard: WeChat can be removed, or the request refused, between the tap and the callback. I am not changing the success message itself, because it reflects that an order was obtained. The extra toast simply follows it.

For example, take a device without WeChat where the user taps the first button. Today the button is disabled and a POST goes out with fee 100. If the server answers with retCode 0, the user sees "正常调起支付，订单号：…", `sendReq` returns false unnoticed, and the button comes back. With the change, the user sees only "未安装微信，无法支付", no request is made, and the button was never disabled. On a device with WeChat where the send works, both paths behave exactly as before.

The Javadoc on `requestPayment` needs a sentence saying no order is fetched without WeChat. Its claim that the callback re-enables the button on every path stays true. A Robolectric test should pin down that with WeChat reported as absent a tap makes no HTTP call and leaves the button enabled. It should also check that a false `sendReq` produces the failure toast and still re-enables the button.

@@ -88,9 +88,17 @@
      * Fetches a payment order for fee and, on success, opens WeChat payment. The button stays
      * disabled until the worker finishes and the main-thread callback runs, so repeated taps
      * cannot start parallel orders. The callback re-enables it on every path, because every
-     * failure is caught before the callback is posted.
+     * failure is caught before the callback is posted. When WeChat is not installed no order is
+     * fetched at all: the user is told so and the button is left enabled.
      */
     public void requestPayment(final Button button, final int fee) {
+
+        // An order fetched now could never be paid, so stop before touching the server; the
+        // button stays enabled so the user can try again after installing WeChat.
+        if(!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         button.setEnabled(false);
 
@@ -182,7 +190,13 @@
                         Toast.makeText(AwardActivity.this, finalMsg, Toast.LENGTH_SHORT).show();
 
                         if(finalPayReq != null) {
-                            wxApi.sendReq(finalPayReq);
+                            // sendReq returns false when the request never reaches WeChat, e.g.
+                            // when it was removed after the tap; without this the user would see
+                            // only the success toast above.
+                            if(!wxApi.sendReq(finalPayReq)) {
+                                Toast.makeText(AwardActivity.this, "调起微信支付失败，请重试", Toast.LENGTH_SHORT).show();
+                                Log.d("PAY_GET", "sendReq failed");
+                            }
                         }
                         button.setEnabled(true);
                     }
